AlbumsFragment repeats itself where it should state things once. The bundle key strings are typed separately in the factories and in onCreate, so a typo in one, such as a lowercase "event", would silently lose the event. The group and event factories build the same bundle twice, createItemView tests bigThumbnails three times for one choice, and every AlbumViewHolder field spells out the same lookup. State each of these once, so that the copies cannot drift apart. Existing Java and Kotlin callers, the stored key values and what appears on screen must stay the same.

The weakness here is repetition, not a wrong result. Three string keys, "Event", "group" and "bigThumbnails", form a contract between the factories that write the arguments and onCreate, which reads them. Nothing ties the two sides together except identical spelling, and the existing comment in onCreate already has to warn that "Event" has a capital E while "group" does not.

A mismatch would be quiet. If someone wrote "event" in onCreate, getParcelable would return null, the event field would stay null, and nothing in these lines would complain. The "bigThumbnails" key is worse, because getBoolean returns false for a missing key, so a typo would simply show small thumbnails. Private constants in the companion object turn such a typo into a compile error, as long as both sides use them.

The values of those constants must stay exactly as they are, including the odd capital E. The platform saves fragment arguments along with the fragment state and restores them later, so a bundle written before an app update can be read after it. Normalising "Event" to "event" would look tidy and would lose the event in that case. I put this reason in a comment beside the constants, because that is where someone would be tempted to tidy them.

The two full factories differ only in which key and which parcelable they store. Everything else, from creating the fragment to putting the size flag, is copied. One private function that takes the key, the entity as a Parcelable and the flag covers both. Both Event and Group are already passed to putParcelable, so they satisfy the Parcelable parameter type, and the only new import is Parcelable itself. I keep the public factories instead of exposing the shared function, because their typed parameters prevent a caller from pairing a group with the event key.

The third factory, newGroupInstance with only a group, exists to pass false for the flag. A default value of false on the two-parameter version says the same thing, but a Kotlin default alone does not help Java callers. SelectAlbumActivity calls newGroupInstance through AlbumsFragment.Companion with a single argument from Java, so the function needs @JvmOverloads, which makes the compiler generate the one-argument method on the companion. GroupPhotosActivity calls newEventInstance with this.event and true, and that signature does not move. I do not give newEventInstance a default as well, since it has none today and nothing here needs one.

In onCreate, the present code reads event and group through arguments?. and then reads the flag through arguments!!. The safe calls suggest that missing arguments are tolerated, yet the third read throws in exactly that case. Taking arguments!! once into a local value and reading all three entries from it shows the real requirement. With null arguments, the present code assigns null to both entity fields and then fails on the flag. The new code fails with the same null assertion before it assigns them, and since both are nullable fields that would have received null, I see no difference that matters.

Relaxing the requirement instead, by reading the flag with a safe call and falling back to false, would also remove the inconsistency. I reject that because it changes behaviour: a fragment created without arguments would then carry on with neither an event nor a group, and the failure would probably surface later, when the albums are loaded. A refactor should keep the early failure.

A concrete case for the arguments is newEventInstance(event, true). Under the present lines the bundle holds the event under "Event" and true under "bigThumbnails", so onCreate sets event to that object, group to null and bigThumbnails to true. Under the new lines the shared function receives ARG_EVENT, the event and true, and produces the same two entries, so the three fields end up the same. For newGroupInstance(group) the generated overload supplies false, and the bundle holds the group under "group" and false under "bigThumbnails", as it does now.

In createItemView, one question is asked three times: whether the small view is hidden, whether the big view is shown, and which of them receives the cover. A comment then has to explain that the three answers agree. I prefer to decide once which view is visible and which is hidden, as a destructured pair, and then set one to VISIBLE and the other to GONE. The cover is loaded into visibleThumb, so the agreement follows from the code itself.

With bigThumbnails true, the present lines set thumbnail to GONE and bigThumbnail to VISIBLE, and thumb is bigThumbnail. The new lines make visibleThumb the bigThumbnail and hiddenThumb the thumbnail, which gives the same visibilities and the same load target. With false, the roles swap in both versions. Both visibilities still have to be set on every bind, because holders are recycled, so I do not skip the hidden one. A simpler-looking form would hide both views and then show the chosen one, but that would toggle a visible view on each rebind and could request needless layout work. The pair costs one small allocation per bind, which is negligible beside loading an image.

The holder has five fields that each write the view type twice, once in the declaration and once in the findViewById type argument, followed by !!. A private generic function in the holder can take the id, do the lookup on itemView and assert that the result is not null, while the declared field type supplies the type argument. It is safe to call from the property initialisers, because itemView belongs to the RecyclerView.ViewHolder superclass, whose constructor has already run by then. A missing id still throws during construction, so the comment above the class stays true, and a view of the wrong type still fails with a cast error when the field is assigned.

The holder's constructor and its public field names and types must not move, since AlbumAdapter and AlbumListFragment both construct it with a view, and AlbumIdsFragment overrides createItemView with the same holder type. The lookup function is private, so it does not widen what those classes can reach.

Tests should pin the contract rather than the new structure. One should build a fragment through each factory and check the bundle against the literal strings "Event", "group" and "bigThumbnails", not the constants, so that a changed value fails. One should check that the single-argument group factory, called from Java, stores false. One should bind the same holder with the flag true and then false, and check that exactly one image view is visible each time. A last one should check that onCreate without arguments still throws.

@@ -9,6 +9,7 @@
 package com.cyvovel.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -56,13 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The event key is "Event" with a capital E, unlike "group". Only the key that its factory
-        // set is non-null.
-        event = arguments?.getParcelable("Event")
-        group = arguments?.getParcelable("group")
-        // getBoolean gives false when the key is missing, but arguments!! throws if the fragment
-        // was created without arguments.
-        bigThumbnails = arguments!!.getBoolean("bigThumbnails")
+        // Throws if the fragment was created without arguments. Every factory sets them.
+        val args = arguments!!
+        // Each factory stores one entity, so only the matching field is non-null.
+        event = args.getParcelable(ARG_EVENT)
+        group = args.getParcelable(ARG_GROUP)
+        // getBoolean gives false when the key is missing.
+        bigThumbnails = args.getBoolean(ARG_BIG_THUMBNAILS)
     }
 
     override fun onAlbumsLoaded(answer: ApiResponse<Albums>, needClear: Boolean) {
@@ -79,18 +80,21 @@
     }
 
     override fun createItemView(item: AlbumDetails, holder: AlbumViewHolder, position: Int): View {
-        holder.thumbnail.visibility = if (bigThumbnails) View.GONE else View.VISIBLE
-        holder.bigThumbnail.visibility = if (bigThumbnails) View.VISIBLE else View.GONE
-        // Exactly one of the two image views is visible, and thumb is that one, so the cover loads
-        // where it is shown.
-        val thumb = if (bigThumbnails) holder.bigThumbnail else holder.thumbnail
+        // Exactly one of the two image views is visible, and the cover loads into that one.
+        val (visibleThumb, hiddenThumb) = if (bigThumbnails) {
+            Pair(holder.bigThumbnail, holder.thumbnail)
+        } else {
+            Pair(holder.thumbnail, holder.bigThumbnail)
+        }
+        visibleThumb.visibility = View.VISIBLE
+        hiddenThumb.visibility = View.GONE
         holder.albumName.text = item.name
         // The plural form is chosen by count and then filled with the same count. In English, a
         // count of 1 picks the singular form and a count of 5 the plural form.
         holder.photosCount.text = String.format(resources.getQuantityText(R.plurals.media_picker_text_media_pattern, item.count).toString(), item.count)
         holder.thumbnailIcon.visibility = View.GONE
         // An album without a cover image has no thumbnail to load.
-        item.thumbnailImageUrl?.let { ImageLoader.loadFullSizeCached(activity, it, thumb) }
+        item.thumbnailImageUrl?.let { ImageLoader.loadFullSizeCached(activity, it, visibleThumb) }
         return holder.itemView
     }
 
@@ -99,38 +103,42 @@
      * these ids.
      */
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val albumName: TextView = itemView.findViewById<TextView>(ViewIds.albumName)!!
-        val thumbnail: ImageView = itemView.findViewById<ImageView>(ViewIds.albumThumbnail)!!
-        val bigThumbnail: ImageView = itemView.findViewById<ImageView>(ViewIds.albumBigThumbnail)!!
-        val thumbnailIcon: ImageView = itemView.findViewById<ImageView>(ViewIds.albumThumbnailIcon)!!
-        val photosCount: TextView = itemView.findViewById<TextView>(ViewIds.photosCount)!!
+        val albumName: TextView = requiredView(ViewIds.albumName)
+        val thumbnail: ImageView = requiredView(ViewIds.albumThumbnail)
+        val bigThumbnail: ImageView = requiredView(ViewIds.albumBigThumbnail)
+        val thumbnailIcon: ImageView = requiredView(ViewIds.albumThumbnailIcon)
+        val photosCount: TextView = requiredView(ViewIds.photosCount)
+
+        private fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     companion object {
 
-        fun newGroupInstance(group: Group, bigThumbnails: Boolean): AlbumsFragment {
-            return AlbumsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("group", group)
-                    putBoolean("bigThumbnails", bigThumbnails)
-                }
-            }
-        }
-
-        fun newEventInstance(event: Event, bigThumbnails: Boolean): AlbumsFragment {
-            return AlbumsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("Event", event)
-                    putBoolean("bigThumbnails", bigThumbnails)
-                }
-            }
-        }
+        // Fragment state saved by the system holds these keys, so their values must not change.
+        // The event key starts with a capital E, unlike the other two.
+        private const val ARG_EVENT = "Event"
+        private const val ARG_GROUP = "group"
+        private const val ARG_BIG_THUMBNAILS = "bigThumbnails"
 
         /**
          * Uses small thumbnails by default.
          */
-        fun newGroupInstance(group: Group): AlbumsFragment {
-            return newGroupInstance(group, false)
+        @JvmOverloads
+        fun newGroupInstance(group: Group, bigThumbnails: Boolean = false): AlbumsFragment {
+            return newInstance(ARG_GROUP, group, bigThumbnails)
+        }
+
+        fun newEventInstance(event: Event, bigThumbnails: Boolean): AlbumsFragment {
+            return newInstance(ARG_EVENT, event, bigThumbnails)
+        }
+
+        private fun newInstance(entityKey: String, entity: Parcelable, bigThumbnails: Boolean): AlbumsFragment {
+            return AlbumsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(entityKey, entity)
+                    putBoolean(ARG_BIG_THUMBNAILS, bigThumbnails)
+                }
+            }
         }
     }
 }
